BannerMessageFunction repeats the same null check and call on every branch: thirty in accept and thirty in apply. accept also switches on kind even though every branch, default included, does exactly the same thing. The repetition hides the only real difference between kinds, which is the type apply casts the result to. It also makes it easy to change one branch and forget the rest. The class should state the call once and keep the per-kind difference only where it exists. Constructor, fields, thrown exceptions and the result for every kind must stay as they are.

The class adapts a Kotlin Function1 to both the RxJava Consumer and Function interfaces. It is told at construction, through an int kind, which type apply casts the function's result to; the interface the caller uses decides which of the two roles it plays. In accept, the switch on kind has twenty-nine numbered cases and a default. Every one of them reads identically: Intrinsics.checkNotNullParameter(fn, "$tmp0"), then fn.invoke(p0), then break. The existing comment already says so. In apply, each of the thirty branches repeats the same null check and invoke, and only the cast applied to the invoke result differs.

The weakness is plain duplication. In accept the switch carries no information at all: whatever kind holds, the outcome is one null check and one call whose result is dropped. In apply, the information that matters is a small table from kind to result type. That table is smeared across thirty lines that each also restate the call. A reader has to compare thirty nearly identical lines to learn that, and the explanatory comments about which kinds expect a SingleSource, a MaybeSource or a CompletableSource are really compensating for that layout.

For accept the switch can go completely. The body becomes the null check on function followed by invoke on the argument. The local idx in accept is then unused, so it goes too. I keep the local fn so the check and the call read exactly as they did. The exception raised for a null function still names "$tmp0". It is still thrown before invoke is reached, because the check stays first.

For apply I hoist the check and the invoke above the switch. The invoke result goes into a local Object. The switch then only casts and returns, and cases that share a target type are grouped under stacked labels. SingleSource collects 0, 1, 2, 6, 7, 11, 12, 14 through 19 and 23. MaybeSource collects 9, 24, 25 and 27. String covers 5 and 13. Boolean, RedirectionInfo.Redirect, CountryData, StoreShortInfo and StoreShortInfoPaging each keep their single kind: 4, 10, 22, 26 and 28. The CompletableSource labels 3, 8, 20 and 21 sit directly on top of default, which keeps the existing rule that any unlisted kind, including negative ones and anything above 28, is cast to CompletableSource.

I considered one other shape the code suggests. apply could be reduced to a lookup of a Class object per kind followed by Class.cast. That would make a cast failure produce a differently worded ClassCastException. It would also need a table that has to be kept in sync with kind numbering anyway. Plain grouped case labels keep the exact same checkcast per kind that runs today, in the file's own switch style. So the exception type and its origin do not move.

Ordering matters for exact behaviour, so I check it. Today, for any kind, apply does the null check, then invoke, then the cast, then the return. With the hoisted form, the null check and the invoke happen in the same order before the switch ever looks at idx, and the cast and return follow inside it. The switch does nothing that could throw except the cast itself. A function that throws from invoke still throws before any cast. A null function still fails before invoke. There is exactly one invoke per apply call in both shapes.

Take kind 4 with a function that returns the String "x". Today case 4 checks fn, calls it, and the cast to Boolean throws ClassCastException. With the new lines the check and call happen first, then the case 4 label casts result to Boolean and throws the same ClassCastException. With the same kind and a function returning Boolean.TRUE, both shapes return Boolean.TRUE unchanged. A null result still passes any cast and comes back as null. The existing comment about that stays accurate, so I keep it above the switch.

Now kind 40 with a function that returns the integer 7, used first through accept and then through apply. Today accept falls to default, checks, invokes once and discards 7. Afterwards accept checks, invokes once and discards 7 without consulting kind at all. Through apply, today default casts 7 to CompletableSource and throws ClassCastException. Afterwards the grouped CompletableSource labels fall into default, which performs the same cast and throws the same way.

The switch in apply still ends with a default that returns. Every group ends in a return and there is no break. So the compiler still sees that the switch cannot complete normally, and no trailing return is needed. The stacked labels 3, 8, 20 and 21 directly before default are legal Java and read as "these kinds and everything else".

Some comments become false and must be mended. The header says accept ignores kind "because all of its branches do the same thing". After the change accept has no branches, so it should say accept calls the function the same way for every kind. The constructor comment says an unlisted kind works "through the default branches". Only apply has a default branch now, so it should name apply's default branch. The comment in accept about thirty branches goes away with the switch. In apply, the old comments that listed the kinds per type are recast as a short comment above each group. The CompletableSource one also carries the old note about kinds above 28 and negative kinds.

Nothing a caller relies on changes. The public fields kind and function, the constructor signature and the two interfaces stay as they are. Elsewhere in the program a mapper obtains a BannerMessageFunction by casting an invoke result, and that keeps working because the type and its members are untouched. A test should pin down three things. For every kind from 0 to 28, plus a negative value and one above 28, apply returns the function's result when its type matches and throws ClassCastException when it does not. accept invokes the function exactly once per call for several kinds, including an unlisted one. A null function fails on the first accept or apply call with an exception naming "$tmp0", without the argument ever reaching a function.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces. kind is
- * fixed at construction: accept ignores it, because all of its branches do the same thing, and
+ * fixed at construction: accept ignores it and calls the function the same way for every kind, and
  * apply uses it only to pick the type the function's result is cast to before returning it. The
  * function is checked for null on each call rather than in the constructor.
  */
@@ -44,99 +44,54 @@
      * default branch and casts to CompletableSource.
      */
     public BannerMessageFunction(int kind, Function1 function) {
-        // Neither argument is validated: an unlisted kind still works through the default
-        // branches, and a null function fails only on the first accept or apply call.
+        // Neither argument is validated: an unlisted kind still works through apply's default
+        // branch, and a null function fails only on the first accept or apply call.
         this.kind = kind;
         this.function = function;
     }
 
     @Override
     public void accept(Object p0) {
-        int idx = kind;
         Function1 fn = function;
-        // All 30 branches, default included, do the same thing: check fn for null, then call it
-        // and discard its result.
-        switch (idx) {
-            // checkNotNullParameter throws an exception naming "$tmp0" when fn is null, before
-            // invoke is reached.
-            case 0: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 1: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 2: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 3: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 4: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 5: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 6: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 7: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 8: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 9: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 10: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 11: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 12: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 13: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 14: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 15: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 16: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 17: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 18: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 19: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 20: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 21: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 22: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 23: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 24: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 25: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 26: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 27: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            case 28: Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-            default:  Intrinsics.checkNotNullParameter(fn, "$tmp0"); fn.invoke(p0); break;
-        }
+        // Every kind does the same thing: check fn for null, then call it and discard its result.
+        // checkNotNullParameter throws an exception naming "$tmp0" when fn is null, before invoke
+        // is reached.
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        fn.invoke(p0);
     }
 
     @Override
     public Object apply(Object obj) {
         int idx = kind;
         Function1 fn = function;
+        // fn is checked and called the same way for every kind; only the cast below depends on it.
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        Object result = fn.invoke(obj);
         // The cast checks only the result type, and a null result passes any cast and is returned
         // as null. For example, with kind 4 a function that returns a String throws
         // ClassCastException, while one that returns Boolean.TRUE has it returned unchanged.
         switch (idx) {
-            // Kinds 0 to 2, 6, 7, 11, 12, 14 to 19 and 23 expect a SingleSource; kinds 3, 8, 20,
-            // 21 and default expect a CompletableSource; kinds 9, 24, 25 and 27 expect a
-            // MaybeSource.
-            case 0: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 1: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 2: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 3: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CompletableSource) fn.invoke(obj);
+            // Kinds 0 to 2, 6, 7, 11, 12, 14 to 19 and 23 expect a SingleSource.
+            case 0: case 1: case 2: case 6: case 7: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 19: case 23:
+                return (SingleSource) result;
+            // Kinds 9, 24, 25 and 27 expect a MaybeSource.
+            case 9: case 24: case 25: case 27:
+                return (MaybeSource) result;
             // Kinds 4, 5, 10, 13, 22, 26 and 28 return plain values rather than Rx sources:
             // Boolean, String, Redirect, String, CountryData, StoreShortInfo and
             // StoreShortInfoPaging.
-            case 4: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (Boolean) fn.invoke(obj);
-            case 5: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (String) fn.invoke(obj);
-            case 6: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 7: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 8: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CompletableSource) fn.invoke(obj);
-            case 9: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (MaybeSource) fn.invoke(obj);
-            case 10: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (RedirectionInfo.Redirect) fn.invoke(obj);
-            case 11: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 12: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 13: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (String) fn.invoke(obj);
-            case 14: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 15: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 16: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 17: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 18: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 19: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 20: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CompletableSource) fn.invoke(obj);
-            case 21: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CompletableSource) fn.invoke(obj);
-            case 22: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CountryData) fn.invoke(obj);
-            case 23: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (SingleSource) fn.invoke(obj);
-            case 24: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (MaybeSource) fn.invoke(obj);
-            case 25: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (MaybeSource) fn.invoke(obj);
-            case 26: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (StoreShortInfo) fn.invoke(obj);
-            case 27: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (MaybeSource) fn.invoke(obj);
-            case 28: Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (StoreShortInfoPaging) fn.invoke(obj);
-            // Any kind above 28, and any negative kind, is cast to CompletableSource.
-            default:  Intrinsics.checkNotNullParameter(fn, "$tmp0"); return (CompletableSource) fn.invoke(obj);
+            case 4: return (Boolean) result;
+            case 5: case 13: return (String) result;
+            case 10: return (RedirectionInfo.Redirect) result;
+            case 22: return (CountryData) result;
+            case 26: return (StoreShortInfo) result;
+            case 28: return (StoreShortInfoPaging) result;
+            // Kinds 3, 8, 20 and 21 expect a CompletableSource, and so does any kind above 28
+            // and any negative kind.
+            case 3: case 8: case 20: case 21:
+            default:
+                return (CompletableSource) result;
         }
     }
 }
